The overline styles on Typography offer a light weight only at 12sp. A screen that wants a light overline at the large 14sp size has to override the weight of the large overline by hand, and those overrides can drift apart. Provide that combination as a named style, overlineLargeLight, with the usual 1sp overline spacing. Every existing style must keep its current values.

The overline styles vary in two ways, size and weight. overlineLight is documented as Light / 12sp / 1sp spacing, and the comment in title5 records that overlineLarge uses Medium at 14sp. The remaining combination, Light at 14sp with overline spacing, has no name. A caller can still get it with overlineLarge.copy(fontWeight = FontWeight.Light), but then the design decision sits at each call site instead of beside the other text styles.

I want the new style to be one more extension property on Typography, with the same two annotations and a full TextStyle built from constants. Deriving it from overlineLarge through copy() would be shorter, and later changes to overlineLarge would carry over. However, the getter would then no longer state its own values, and a change to one style would silently alter another. Spelling out the constants fits the one-line summary above the property, which a reader can check against the code directly. Giving overlineLight a size option is not a good fit either, because it is read as a property and callers would have to change how they use it.

The name joins the two qualifiers already in use, Large and Light, so it should be easy to find next to overlineLarge and overlineLight. I still have to check that no other file in the package declares the same extension. The title5 comment also needs attention: it lists the styles at 14sp by weight and names only caption1 and body2 as Light. With the new style that list would be incomplete, so overlineLargeLight belongs in it. title5 itself stays SemiBold and keeps its values.

As an example, reading MaterialTheme.typography.overlineLargeLight does not compile today unless something else declares that name. Afterwards it gives FontWeight.Light, 14.sp and a letterSpacing of 1.sp. The nearest light overline today, overlineLight, gives 12sp with the same 1sp spacing, so a caller who settles for it loses 2sp of size. Letter spacing is an absolute 1sp in both, which is about 7% of the font size at 14sp and about 8% at 12sp. I keep it at 1sp rather than scaling it, because the large and small overlines would otherwise stop sharing one spacing.

Color and lineHeight stay Unspecified in the new style. A Text given a red color argument therefore draws in red, and the line box follows the font's metrics. A test should read the property inside a composition and pin down the weight, size, spacing, Unspecified color and Unspecified line height. It should also check that the result equals overlineLarge.copy(fontWeight = FontWeight.Light), which holds as long as the two are meant to differ only in weight. Existing callers notice nothing, since the only change to what the code offers is one additional property.

@@ -142,7 +142,7 @@
 public val Typography.title5: TextStyle
   get() {
     // title5 is the only SemiBold style at 14sp. headline4, button and overlineLarge use Medium at
-    // that size, and caption1 and body2 use Light.
+    // that size, and caption1, body2 and overlineLargeLight use Light.
     val value = TextStyle(
         color = Color.Unspecified,
         fontFamily = AppTypography.fontFamily,
@@ -372,6 +372,29 @@
   }
 
 /**
+ * Overline large light
+ * Light / 14sp / 1sp spacing
+ */
+@Composable
+@ReadOnlyComposable
+public val Typography.overlineLargeLight: TextStyle
+  get() {
+    // This differs from overlineLarge only in its Light weight, and from overlineLight only in its
+    // 14sp size. caption1 is also Light at 14sp, but its spacing is 0.75sp rather than the 1sp that
+    // all overlines share.
+    val value = TextStyle(
+        color = Color.Unspecified,
+        fontFamily = AppTypography.fontFamily,
+        fontWeight = FontWeight.Light,
+        fontStyle = FontStyle.Normal,
+        fontSize = 14.sp,
+        lineHeight = TextUnit.Unspecified,
+        letterSpacing = 1.sp,
+    )
+    return value
+  }
+
+/**
  * Overline light
  * Light / 12sp / 1sp spacing
  */
